Each day in the weekly schedule always lists every task, so a day with many tasks fills its row with entries and the week becomes hard to take in at a glance. Let a screen choose how many tasks a day shows at most, always the first ones in schedule order. It should also be able to lift the limit for single days and ask how many tasks a day is holding back. Lists already on display must follow such changes at once. A limit below one should be rejected. Screens that choose nothing must keep showing everything.

The nested list for a day is built in `getDayView`. It walks `dailySchedule.tasks` from start to end, turns each `ScheduleTask` into an enabled `TaskInfo`, and hands the whole list to the day's adapter through `replaceItems`. Nothing between the schedule and the adapter has a say in how many entries come out. The count on display is the count in the schedule, whatever the screen would prefer.

That is fine for a day with two or three tasks and awkward for one with a dozen. The row probably grows with its nested list, so one busy day can push the rest of the week off the screen. This is meant to be an overview of a week, which makes a shortened list a reasonable thing for a screen to ask for. Today the only way to get one is to pass in a schedule whose tasks are already cut.

Cutting the schedule beforehand is the wrong place to do it. The same `DailySchedule` also goes to the row's presenter, and a shortened copy there could be taken for the real day. The limit is a matter of display, so I want it where display entries are made, with the schedule object left untouched.

The setting is a maximum number of tasks per day, held by the weekly adapter and changed through `setMaxTasksPerDay`. The default constant `SHOW_ALL_TASKS` is `Integer.MAX_VALUE`. With that value the count is simply `Math.min(taskCount, maxTasksPerDay)`, and no branch has to recognise a special marker. The weekly schedule screen constructs the adapter with a parent id and its activity and nothing more; it keeps compiling and keeps getting every task.

I prefer a setter to another constructor parameter because the limit is something a screen may want to change while it is showing, for example on rotation. Once it can change late, though, the cached adapters matter. They are filled only when a row is bound, so a setter that stores a number and stops there would leave visible rows stale until something else happens to bind them again.

To refill a cached adapter I need the schedule it was last filled from, and `dayViews` holds only the adapters. So `getDayView` also records the schedule under the same `DayOfWeek` in a second map, and the filling moves into `fillDayView`, which both the bind path and the setters use. Asking the outer list to rebind would be the other option, but that also replaces presenters and gesture handling for a change that concerns only the nested entries.

A limit with no way past it would hide tasks for good, so single days can be exempted with `setDayExpanded`. I keep the exempt days in a set, which makes the question in `getShownTaskCount` a plain `contains`. The return values of `add` and `remove` tell me whether anything really changed, so repeating the same call does no refill. A day can be expanded before it has ever been bound; the set remembers it, and the first bind shows the full list.

The screen also needs to know that something is being held back, otherwise a shortened day looks like a complete one. `getHiddenTaskCount` takes a schedule and returns the difference between its task count and the shown count. I leave the wording and placing of any hint to the screen, since a label inside the row would need a change to the row layout, and that is a separate decision.

Take a Monday with five tasks, A to E. Under the present loop the adapter receives five entries, always. With a limit of 3 the loop runs over `tasks.subList(0, 3)`, so the adapter receives A, B and C, and the hidden count is 2. Expanding Monday refills the same adapter with all five and the hidden count becomes 0. Collapsing it again brings back A, B and C. Without any setting, `Math.min(5, Integer.MAX_VALUE)` is 5 and the result matches today's.

Now a Tuesday with three tasks under that same limit of 3. The smaller of 3 and 3 is 3, so all of them appear and nothing is reported as hidden. The limit bites only from the fourth task on. A day whose task list is null still ends up with an empty adapter, because the null check around the loop stays; both count methods answer 0 for it, so a caller can ask about any day.

A limit of zero or less deserves a clear answer. Zero would make every day look free, which is a misleading thing for a schedule to say, and a negative number would reach `subList` as an invalid end index and fail during a bind, far from the mistake. So the setter throws `IllegalArgumentException` for anything under 1, before it stores the value, and the earlier limit stays in force.

Teardown has to cover the new map as well. `destroy` empties `dayViews` after destroying each adapter, and the remembered schedules should go in the same step, since they have no use without the adapters. The limit and the expanded days are choices of the screen rather than cached content, so they remain, and an adapter built afterwards follows them. Calling a setter after `destroy` finds no cached days and refills nothing.

Some comments need care too. The one in the loop says that three tasks give three entries, which holds only for shown tasks once a limit exists. The one promising that the cached adapter mirrors the schedule has to mention the limit, and the remark in `bindItem` should speak of the shown tasks. One subtlety is that the remembered schedule is a reference: if its task list is altered in place, a refill picks up the current contents, just as a fresh bind does.

Tests should pin down the default first: five tasks give five entries in order. Then a limit of 3 gives the first three and a hidden count of 2, and a day with exactly three tasks hides none. A change of limit or expansion after `getDayView` should show up in the adapter instance already returned, without a second call. Last, 0 should be rejected with the old limit still in effect. How `replaceItems` reports its changes to an attached list still has to be checked, because a bind calls `setAdapter` right after it and a refill from the setters does not.

@@ -3,7 +3,8 @@
  * that day's tasks. getDayView keeps one nested adapter per DayOfWeek in dayViews and refills it
  * with fresh TaskInfo entries on every bind. destroy tears down all cached adapters and empties
  * the map. Each row's presenter is a ScheduleEditBasePresenter that gets a click whenever a single
- * tap lands on the nested list.
+ * tap lands on the nested list. setMaxTasksPerDay shortens the nested lists to the first tasks of
+ * each day, and setDayExpanded lifts that limit for single days. By default every task is shown.
  */
 package city.drill.app.schedule.selection;
 
@@ -24,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.threeten.bp.DayOfWeek;
 
@@ -58,6 +61,9 @@
             dayView.destroy();
             }
         this.dayViews.clear();
+        // The schedules only serve to refill the cached adapters. The limit and the expanded days
+        // are settings and stay.
+        this.shownSchedules.clear();
         }
 
     @Override
@@ -87,7 +93,7 @@
         dataBinding.setItemModel(presenter);
         if (presenter != null)
             {
-            // Returns the day's cached adapter, already refilled with this schedule's tasks.
+            // Returns the day's cached adapter, already refilled with this schedule's shown tasks.
             final TaskInfoAdapter selectedAdapter = getDayView(firstItem);
             dataBinding.recyclerView.setAdapter(selectedAdapter);
 
@@ -133,7 +139,54 @@
 
     //----------------------------------------------------------------------------------------------
 
+    /**
+     * The limit that shows every task of a day. This is the default.
+     */
+    public static final int SHOW_ALL_TASKS = Integer.MAX_VALUE;
+
+    private int maxTasksPerDay = SHOW_ALL_TASKS;
+
+    // Days that show all their tasks regardless of maxTasksPerDay.
+    private final Set<DayOfWeek> expandedDays = new HashSet<>();
+
+    /**
+     * Limits each day to its first tasks in schedule order. Days already shown are refilled at
+     * once. The limit must be at least 1; SHOW_ALL_TASKS removes it.
+     */
+    public void setMaxTasksPerDay(int maxTasksPerDay)
+        {
+        if (maxTasksPerDay < 1)
+            {
+            throw new IllegalArgumentException("maxTasksPerDay must be at least 1: " + maxTasksPerDay);
+            }
+        if (this.maxTasksPerDay != maxTasksPerDay)
+            {
+            this.maxTasksPerDay = maxTasksPerDay;
+            for (DayOfWeek dayOfWeek : this.dayViews.keySet())
+                {
+                refillDayView(dayOfWeek);
+                }
+            }
+        }
+
+    /**
+     * Lifts the limit for one day, or applies it again. The day may be set before it is bound.
+     */
+    public void setDayExpanded(DayOfWeek dayOfWeek, boolean expanded)
+        {
+        final boolean changed = expanded ? this.expandedDays.add(dayOfWeek) : this.expandedDays.remove(dayOfWeek);
+        if (changed)
+            {
+            refillDayView(dayOfWeek);
+            }
+        }
+
+    //----------------------------------------------------------------------------------------------
+
     Map<DayOfWeek, TaskInfoAdapter> dayViews = new HashMap<>();
+
+    // The schedule each adapter in dayViews was last filled from.
+    private final Map<DayOfWeek, DailySchedule> shownSchedules = new HashMap<>();
 
     TaskInfoAdapter getDayView(DailySchedule dailySchedule)
         {
@@ -145,8 +198,26 @@
             selectedAdapter = new TaskInfoAdapter(getTag() + "." + dailySchedule.dayOfWeek, this.context);
             this.dayViews.put(dailySchedule.dayOfWeek, selectedAdapter);
             }
+        // Remembered so that a changed limit can refill this adapter without a new bind.
+        this.shownSchedules.put(dailySchedule.dayOfWeek, dailySchedule);
+        fillDayView(selectedAdapter, dailySchedule);
+        return selectedAdapter;
+        }
+
+    private void refillDayView(DayOfWeek dayOfWeek)
+        {
+        // A day that was never bound has no adapter yet; its first bind applies the settings.
+        final TaskInfoAdapter dayView = this.dayViews.get(dayOfWeek);
+        if (dayView != null)
+            {
+            fillDayView(dayView, this.shownSchedules.get(dayOfWeek));
+            }
+        }
+
+    private void fillDayView(TaskInfoAdapter dayView, DailySchedule dailySchedule)
+        {
         // The list is rebuilt on every call, so the cached adapter always mirrors the schedule
-        // passed in.
+        // passed in, up to the day's limit.
         final List<TaskInfo> taskInfos = new ArrayList<>();
 
 
@@ -155,10 +226,11 @@
         // A null task list leaves the list empty, which clears that day's adapter.
         if (tasks != null)
             {
-            for (ScheduleTask task : tasks)
+            for (ScheduleTask task : tasks.subList(0, getShownTaskCount(dailySchedule)))
                 {
-                // Each task becomes an enabled entry built from its applicationId's defaults plus
-                // the task itself. For example, three tasks give three entries in the same order.
+                // Each shown task becomes an enabled entry built from its applicationId's defaults
+                // plus the task itself. For example, three shown tasks give three entries in the
+                // same order.
                 final TaskInfo.Builder builder = TaskSelectionFragment.buildItemForPart(task.applicationId);
                 builder.setTask(task);
                 builder.setEnabled(true);
@@ -167,9 +239,32 @@
             }
         }
 
-        // Replaces the adapter's whole contents before it is returned for binding.
-        selectedAdapter.replaceItems(taskInfos);
-        return selectedAdapter;
+        // Replaces the adapter's whole contents.
+        dayView.replaceItems(taskInfos);
+        }
+
+    //----------------------------------------------------------------------------------------------
+
+    private int getShownTaskCount(DailySchedule dailySchedule)
+        {
+        if (dailySchedule.tasks == null)
+            {
+            return 0;
+            }
+        final int taskCount = dailySchedule.tasks.size();
+        return this.expandedDays.contains(dailySchedule.dayOfWeek) ? taskCount : Math.min(taskCount, this.maxTasksPerDay);
+        }
+
+    /**
+     * The number of tasks the given day holds back under the current limit, 0 if it shows all.
+     */
+    public int getHiddenTaskCount(DailySchedule dailySchedule)
+        {
+        if (dailySchedule.tasks == null)
+            {
+            return 0;
+            }
+        return dailySchedule.tasks.size() - getShownTaskCount(dailySchedule);
         }
 
     //----------------------------------------------------------------------------------------------
